Every check of a service produces a fresh check-time string, and that string takes part in equality and in the hash of a service status item. As a result, two items describing exactly the same status, with the same indicator, description, page and incidents, never compare equal once they were checked at different moments. Anything that wants to notice "has this service's status actually changed?" has to compare the fields by hand. The model should offer a comparison and a matching hash that ignore only the check time. Ordinary equality and hashing must stay exactly as they are.

Right now equals walks the fields in a fixed order: key, name, pageUrl, indicator, description, checkedAt, and finally the incidents list through its own equals. hashCode folds the same seven values together with the usual 31 multiplier, and a null pageUrl contributes 0. The comment on checkedAt already states the consequence. Re-checking a service with no change still gives an unequal item whenever the check-time string differs. This is not a bug in equals, because a data holder that includes every field in equality is reasonable. It is a gap in what the type offers. The one question a status screen or a refresh loop most wants answered, whether anything other than the check time moved, has no answer on the type itself.

The fix I want is a second, narrower comparison that lives next to equals. I'll call it sameStatusAs. It takes another ServiceStatusItem and compares everything equals compares except checkedAt. Alongside it goes statusHashCode, which hashes the same six values in the same way hashCode does, minus checkedAt. Two items that are sameStatusAs each other then always share a statusHashCode. That lets callers key a map or a set-like structure on status while ignoring time, by wrapping or by grouping on that value.

I considered dropping checkedAt from equals and hashCode instead. That would change the meaning of equality for every existing user, including snapshot comparisons that reach down through the services list. Code that probably relies on a snapshot being unequal after a new check, perhaps to refresh a "last checked" label, would silently stop updating. Adding a separate, explicitly named comparison keeps every present result intact and makes the intent obvious where it is used. I also rejected a copy-with-new-time method. It would not help a caller who holds two already-built items and only wants to know whether they differ.

To avoid maintaining two parallel field lists inside equals, I restructure equals so that it checks checkedAt first and then delegates to sameStatusAs. The result is identical for every pair. equals returns true only if every field matches, exactly as before. The only thing that moves is the order in which fields are tested, and none of those comparisons has side effects. There is one observable edge. The incidents list is not null-checked, so a null list on the receiver throws when it is reached. Under the old order it is reached only when the six string fields all match. Under the new order checkedAt is tested first and the incidents last, so the throw happens under exactly the same condition. The identity shortcut at the top of equals still returns true before anything is dereferenced.

sameStatusAs returns false for a null argument. That mirrors how equals treats a non-item, and it saves callers a guard when comparing against a previous value that may not exist yet. It also keeps its own identity shortcut, so comparing an item with itself stays true even in the odd case of a null incidents list. I leave hashCode untouched. Reordering or reusing statusHashCode inside it would change hash values that something may already depend on. statusHashCode is written out beside it with the checkedAt term omitted.

Here is an example. Take two items with key "api", name "API", pageUrl null, indicator "none", description "All good", empty incident lists, and checkedAt "10:00" versus "10:05". Today equals returns false, and that stays so. sameStatusAs returns true, and both statusHashCode values are equal because each folds key, name, 0, indicator, description and the empty list's hash identically. Now change the second item's indicator to "minor" and keep everything else. equals is false as before, and sameStatusAs is also false, because the indicator comparison fails.

The comments need to follow the change. The header describes equality as deep through the incidents, and that remains true, but it should now mention the check-time-insensitive comparison too. The checkedAt comment should point readers at sameStatusAs and statusHashCode as the way around the behaviour it describes. The incidents comment says equals and hashCode call the list directly, and the two new methods do as well, so that sentence has to name them or it becomes incomplete.

Nothing outside this class has to change. The snapshot constructor, the mapper that casts to this type, and the UI code that reads pageUrl, name, description, checkedAt and incidents all keep working, because no field, constructor or existing method signature moves. Callers that want status-only change detection, probably the repository code that builds fresh items after each fetch, can adopt sameStatusAs when they are ready.

A test should pin down a few things. equals still differs for items that differ only in checkedAt, while sameStatusAs agrees and statusHashCode matches. A difference in each of key, name, pageUrl (including null versus non-null), indicator, description and incident order makes sameStatusAs false. sameStatusAs(null) is false. For a set of sample pairs, equals gives the same answers as a field-by-field check, so the restructuring stays faithful to the old behaviour.

@@ -2,7 +2,8 @@
  * Status of one monitored service: a key and name, an optional page URL, an indicator and
  * description, when it was checked, and its list of ServiceIncident records. Equality is deep:
  * incidents are compared in order through ServiceIncident.equals, so ServiceStatusSnapshot
- * comparisons reach down to every incident field.
+ * comparisons reach down to every incident field. sameStatusAs makes the same deep comparison
+ * but leaves out checkedAt, and statusHashCode is the hash that matches it.
  */
 package app.model;
 
@@ -17,13 +18,14 @@
     public final String description;
     /**
      * checkedAt is part of equality and hash, so checking a service again with no change in status
-     * still yields an unequal item whenever the check-time string changes.
+     * still yields an unequal item whenever the check-time string changes. Use sameStatusAs and
+     * statusHashCode to compare or group items while ignoring the check time.
      */
     public final String checkedAt;
     /**
-     * The incidents list is stored as passed and is not null-checked, while equals and hashCode
-     * call it directly, so it must be non-null. Two items whose incident lists are both empty can
-     * still be equal.
+     * The incidents list is stored as passed and is not null-checked, while equals, hashCode,
+     * sameStatusAs and statusHashCode call it directly, so it must be non-null. Two items whose
+     * incident lists are both empty can still be equal.
      */
     public final ArrayList<ServiceIncident> incidents;
 
@@ -47,13 +49,24 @@
         if (this == o) return true;
         if (!(o instanceof ServiceStatusItem)) return false;
         ServiceStatusItem serviceStatusItem = (ServiceStatusItem) o;
-        if (!Intrinsics.areEqual(this.key, serviceStatusItem.key)) return false;
-        if (!Intrinsics.areEqual(this.name, serviceStatusItem.name)) return false;
-        if (!Intrinsics.areEqual(this.pageUrl, serviceStatusItem.pageUrl)) return false;
-        if (!Intrinsics.areEqual(this.indicator, serviceStatusItem.indicator)) return false;
-        if (!Intrinsics.areEqual(this.description, serviceStatusItem.description)) return false;
         if (!Intrinsics.areEqual(this.checkedAt, serviceStatusItem.checkedAt)) return false;
-        if (!this.incidents.equals(serviceStatusItem.incidents)) return false;
+        return sameStatusAs(serviceStatusItem);
+    }
+
+    /**
+     * Compares everything equals compares except checkedAt: key, name, pageUrl, indicator,
+     * description and the incidents in order. Returns false for null, so a re-check that changed
+     * nothing but the check time can be told apart from a real change in status.
+     */
+    public final boolean sameStatusAs(ServiceStatusItem other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!Intrinsics.areEqual(this.key, other.key)) return false;
+        if (!Intrinsics.areEqual(this.name, other.name)) return false;
+        if (!Intrinsics.areEqual(this.pageUrl, other.pageUrl)) return false;
+        if (!Intrinsics.areEqual(this.indicator, other.indicator)) return false;
+        if (!Intrinsics.areEqual(this.description, other.description)) return false;
+        if (!this.incidents.equals(other.incidents)) return false;
         return true;
     }
 
@@ -70,6 +83,20 @@
         return result;
     }
 
+    /**
+     * Hash matching sameStatusAs: built like hashCode but without checkedAt, so items that differ
+     * only in check time share it.
+     */
+    public final int statusHashCode() {
+        int result = key.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + (pageUrl == null ? 0 : pageUrl.hashCode());
+        result = 31 * result + indicator.hashCode();
+        result = 31 * result + description.hashCode();
+        result = 31 * result + incidents.hashCode();
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "ServiceStatusItem(key=" + key + ", name=" + name + ", pageUrl=" + pageUrl + ", indicator=" + indicator + ", description=" + description + ", checkedAt=" + checkedAt + ", incidents=" + incidents + ")";
